When a user submits the embedded form, the date stored in preferences is 180 days ahead. If a dismiss event follows, it overwrites that date with one only 30 days ahead, so someone who has already answered loses most of the longer delay. A dismiss should respect a later date that is already stored and leave it alone. With no stored date, an earlier one or one that cannot be read, a dismiss should still store 30 days ahead. A submit should keep storing 180 days ahead every time, and the stored date format must not change.

Both onFormDismissed and onFormSubmitted compute a date from LocalDate.now() and format it as dd/MM/yyyy. The dismiss handler then puts that string into shared preferences without looking at what is there, and its own comment says that the last event decides the stored date. That is fine when a submit follows a dismiss, because the longer delay wins. In the other order, the 30-day date replaces the 180-day one.

Take a submit on 1 March 2025, which stores 28/08/2025. If a dismiss arrives the same day, the present lines store 31/03/2025 over it, and about five months of the delay are gone. With the new check, the dismiss reads 28/08/2025, sees that 31/03/2025 is not after it, and writes nothing. If the stored value is instead 10/02/2025 when that dismiss arrives, 31/03/2025 is later, so it is stored exactly as it is today.

The smallest rule that gives this result is for a dismiss to write only when its own date is after the stored one. I considered remembering in a field of the listener that a submit has happened, but that would only hold for the lifetime of one FormEventListener. AppActivity registers a new listener built with itself, so such a flag would be lost whenever a new one is created. The stored date already carries the information, and comparing against it needs no extra state and no second preference key.

The comparison has to be made on LocalDate values and not on the stored strings. The day comes first in dd/MM/yyyy, so as text 31/03/2025 sorts after 28/08/2025 even though it is the earlier date. I therefore keep the dismiss date as a LocalDate until it is written, and parse the stored string with the same pattern. Since that pattern now serves for reading as well as writing, I hold it in one formDateFormatter property that both handlers and the reading function use. The text that ends up in preferences keeps its format, so whatever parses this key elsewhere should be unaffected.

Reading the value back brings a failure that the handler does not have today. LocalDate.parse throws DateTimeParseException on text that does not fit the pattern, and a form callback should not crash over a bad preference. The reading function catches that exception and returns null, which is also its answer when the key has no value. In both cases the dismiss goes on to store its own date, so an unreadable value is replaced just as it is now.

The timing of apply() is not a problem. It writes to disk asynchronously, but it updates the in-memory preferences at once, so a dismiss that comes straight after a submit already reads the 180-day date. When both dates are equal, isAfter is false and the write is skipped, which leaves the same string in place.

The submit handler keeps its unconditional write, because an answer should always start a fresh 180-day delay. One consequence I accept is that a date stored while the device clock was wrongly set far ahead now survives a dismiss, although a submit still replaces it. The dismissed log line stays outside the condition, so the event is logged whether or not a date is written. The header comment says that the later write replaces the earlier one, which stops being true for a dismiss, so it has to describe the new rule.

Tests should pin down a submit followed by a dismiss, where the 180-day date must remain, and a dismiss followed by a submit, where the 180-day date must win. They should also cover a dismiss with no stored value, with a past date and with text that is not a date, each of which must end with a date 30 days ahead in dd/MM/yyyy form. A stored date that is later but has a smaller day number, as in the March example, would catch anyone who compares the strings.

@@ -1,8 +1,9 @@
 /*
  * Listener for an embedded form SDK's lifecycle events that logs each event through one shared
  * format string with the engagement id and trigger type. A dismiss stores a date 30 days ahead and
- * a submit stores one 180 days ahead, both in shared preferences under the same key. The later of
- * these two writes replaces the earlier one. Closing the form hands control back to the activity.
+ * a submit stores one 180 days ahead, both in shared preferences under the same key. A submit always
+ * replaces the stored date, while a dismiss leaves a later stored date in place. Closing the form
+ * hands control back to the activity.
  */
 package unnamed
 
@@ -12,26 +13,32 @@
 import fr.melvania.android.ui.AppActivity
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 class FormEventListener(
     val activity: AppActivity
 ) : MDFormListener() {
+    // The stored date is a dd/MM/yyyy string, so anything reading this key must parse that
+    // exact pattern rather than an ISO date.
+    private val formDateFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+
     override fun onFormDisplayed(mdFormData: MDFormListenerData?) {
         Logger.info(activity.getString(R.string.format_info_form, mdFormData?.engagementId, mdFormData?.formTriggerType.toString(), "displayed"))
     }
 
     override fun onFormDismissed(mdFormData: MDFormListenerData?) {
         val appPreferences = activity.appPreferences
-        // The stored date is a dd/MM/yyyy string, so anything reading this key must parse that
-        // exact pattern rather than an ISO date.
         val date = LocalDate.now()
             .plusDays(30)
-            .format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-        // apply() commits asynchronously. Dismiss and submit overwrite the same key, so the last
-        // event decides the stored date.
-        appPreferences.sharedPreferences.edit()
-            .putString(appPreferences.context.getString(R.string.pref_zalbetia_form_date), date)
-            .apply()
+        val storedDate = readStoredFormDate()
+        // Dismiss and submit share the same key, so a dismiss must not shorten the longer delay
+        // of an earlier submit. apply() writes to disk asynchronously, but the value of that
+        // submit can be read back at once.
+        if (storedDate == null || date.isAfter(storedDate)) {
+            appPreferences.sharedPreferences.edit()
+                .putString(appPreferences.context.getString(R.string.pref_zalbetia_form_date), date.format(formDateFormatter))
+                .apply()
+        }
         Logger.info(activity.getString(R.string.format_info_form, mdFormData?.engagementId, mdFormData?.formTriggerType.toString(), "dismissed"))
     }
 
@@ -43,7 +50,7 @@
         val appPreferences = activity.appPreferences
         val date = LocalDate.now()
             .plusDays(180)
-            .format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+            .format(formDateFormatter)
         appPreferences.sharedPreferences.edit()
             .putString(appPreferences.context.getString(R.string.pref_zalbetia_form_date), date)
             .apply()
@@ -66,4 +73,17 @@
         // away.
         activity.navigateAndFinish()
     }
+
+    // Returns null when no date is stored or when the stored text is not a dd/MM/yyyy date.
+    private fun readStoredFormDate(): LocalDate? {
+        val appPreferences = activity.appPreferences
+        val storedDate = appPreferences.sharedPreferences
+            .getString(appPreferences.context.getString(R.string.pref_zalbetia_form_date), null)
+            ?: return null
+        return try {
+            LocalDate.parse(storedDate, formDateFormatter)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
 }
